An ExtendAgreement can only be made one at a time, with the caller working out the favorite flag itself, and nothing defines how favorites and other agreements should be ordered together. Any screen that lists both has to write its own matching and sorting, and two screens can easily disagree.

Please let callers hand over a list of agreements plus the favorite ones and get back the pairs, favorites first, with the given order otherwise kept. The same ordering should also be usable on a list of pairs that already exists. The parcel layout must stay as it is.

The class exists to hold an Agreement together with a favorite flag, but it offers no help with deciding that flag. The constructor takes one agreement and one boolean, so whoever builds a pair must already know the answer. That is fine for a single item: the click handler that opens the linkup screen passes a literal true because it already knows the agreement is a favorite. It is awkward for a list, where the flag has to be derived for each element by looking it up among the favorites.

The second gap is order. The flag is readable through isFavorite, yet nothing states what it means for sorting. A caller that wants favorites on top has to write a comparison on booleans, and that is easy to get backwards, because false sorts before true in Java's natural order. I want that rule to live once, next to the flag it depends on.

So I add two things that serve one purpose: a public comparator, FAVORITES_FIRST, and a static method, pairAll, that takes the agreements and a collection of favorites and returns the ordered pairs. The comparator calls Boolean.compare with the second flag ahead of the first, which puts true before false. I keep it public because a list that is already paired may need ordering again after a flag differs, and the caller should not have to split it into agreements and favorites just for that.

I considered making the class itself Comparable, but then favorites-first would become the natural order of the type, and two different agreements with the same flag would compare as 0 while not being equal. A named comparator has the same mismatch with equals, but it is something a caller opts into, and the comment can warn against using it for a sorted set or map, where such pairs would collapse into one. Splitting into two lists inside pairAll would also give the right result, but it would leave existing pairs without a shared rule.

Take agreements A, B and C with only C as a favorite. At present a caller constructs three pairs by hand, and unless it also sorts them they stay as A false, B false, C true. With pairAll the result is C true, A false, B false. Comparing A with C gives Boolean.compare(true, false), which is 1, so C moves ahead; comparing A with B gives Boolean.compare(false, false), which is 0, and since Collections.sort is stable A stays in front of B. If B and C are both favorites, the result is B, C, A.

Edge cases follow from that shape. An empty agreements list gives an empty result. A favorite that does not occur in the agreements is ignored, since the loop only walks the agreements. An agreement that occurs twice yields two pairs, because dropping entries is not this method's business. Both arguments are required and checked the way the class checks its other parameters, and a null element still fails, since the constructor insists on an agreement. The sort runs on a fresh ArrayList, so the caller's list keeps its order.

Matching goes through contains on the collection that is passed in, so it relies on how Agreement defines equality. It is probably by content, but that still has to be checked: if the favorites come from a separate load and Agreement compared by identity, nothing would match. I accept any Collection rather than insisting on a Set; a caller with many favorites can pass a HashSet for quicker lookups, and a short list works as well.

Nothing about the parcel changes, as both additions are static and no instance field is introduced, so LinkupActivity goes on reading its extra as before. The header comment should mention the new ordering, since it summarizes what the class does. Tests should pin the mixed case above, the kept order within each group, an unknown favorite being left out, the input list being untouched, and the comparator giving a negative, zero and positive result for the matching flag combinations.

@@ -3,6 +3,8 @@
  * writeToParcel lets the Agreement write itself and then appends the flag as an int.
  * Creator.createFromParcel reads them back in that same order, so both sides must change together.
  * equals and hashCode cover both fields.
+ * FAVORITES_FIRST orders pairs by the flag alone, and pairAll builds such an ordered list from
+ * plain agreements and the favorites among them. Neither affects the parcel layout.
  */
 package com.solvedor.com.data.model.installers;
 
@@ -11,11 +13,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ExtendAgreement implements Parcelable {
     /**
      * Android finds this static CREATOR field by name when it rebuilds instances from a parcel.
      */
     public static final Parcelable.Creator<ExtendAgreement> CREATOR = new Creator();
+    /**
+     * Orders favorites ahead of all other pairs. Pairs with the same flag compare as 0 even when
+     * their agreements differ, so a stable sort keeps their order, but a sorted set or map would
+     * treat them as duplicates.
+     */
+    public static final Comparator<ExtendAgreement> FAVORITES_FIRST = new Comparator<ExtendAgreement>() {
+        @Override
+        public int compare(ExtendAgreement first, ExtendAgreement second) {
+            // The arguments are swapped because false sorts before true.
+            return Boolean.compare(second.isFavorite, first.isFavorite);
+        }
+    };
     private final Agreement agreement;
     private final boolean isFavorite;
 
@@ -41,6 +61,23 @@
 
     public final boolean isFavorite() {
         return this.isFavorite;
+    }
+
+    /**
+     * Pairs each agreement with whether favorites contains it and returns the pairs in
+     * FAVORITES_FIRST order. Within the favorites and within the rest, the order of agreements is
+     * kept. A favorite that does not occur in agreements is ignored, and neither argument is
+     * modified.
+     */
+    public static List<ExtendAgreement> pairAll(List<Agreement> agreements, Collection<Agreement> favorites) {
+        Intrinsics.checkNotNullParameter(agreements, "agreements");
+        Intrinsics.checkNotNullParameter(favorites, "favorites");
+        List<ExtendAgreement> pairs = new ArrayList<>(agreements.size());
+        for (Agreement agreement : agreements) {
+            pairs.add(new ExtendAgreement(agreement, favorites.contains(agreement)));
+        }
+        Collections.sort(pairs, FAVORITES_FIRST);
+        return pairs;
     }
 
     /**
